The class music book fragment always shows every song of the class, library and self-made together, so a teacher with a long book has to scroll to find one score. Add a search box above the list that narrows it by song name as the teacher types, ignoring case and surrounding spaces, and say so when nothing matches. Opening, deleting and refreshing a song must still act on the right entry while the list is narrowed. A reload must keep the typed search, and songs hidden by it must not be mistaken for an empty book.

The fragment has no way to find a song other than scrolling. After a load, the self-made songs are appended with `addAll` behind the library ones, and the adapter then holds everything the class owns. The adapter is also the only place where the songs live: `updateItemStatus` walks `getDatas()`, the empty state reads `getCount()`, and a confirmed delete calls `deleItem(position)`. Showing a subset is therefore more than a display change, because each of those places treats what is shown as the whole book.

The main decision is to separate the two ideas. I keep a list in the fragment, `allMusicList`, with every song in display order, and give the adapter only the songs whose names match the search box. A refresh or a delete changes `allMusicList` first, and one method, `showFilteredMusic`, rebuilds the visible rows from it. The alternative the code suggests is filtering the adapter's own list in place, but then clearing the box would have nothing to restore from without another request to the server.

I fill the full list after the existing load calls have run, by copying `getDatas()` from the adapter. That keeps the order of library entries first and self-made ones after, and leaves whatever `addAll` does with its second argument as it is. It also avoids calling `addAll` on a plain `ArrayList` with the converted self-made songs, which would throw if that conversion ever returned null. The copy matters too: the full list must not be the same object the adapter holds, or narrowing one could empty the other.

For the box itself I build a small vertical layout in code and put the inflated view under it. A `ListView` header would be the other obvious spot, but a header shifts the positions handed to `onItemClick`, and an `EditText` inside a list tends to lose focus when the rows are refreshed, which here would happen on every keystroke. With the box outside the list, `getItem(position)` still indexes straight into the rows on screen. The wrapper is focusable in touch mode so that it takes the initial focus and the keyboard should not come up just because the screen opens.

Take a book with song id 12 named "Moon River", id 15 named "River Flows" and a self-made "Etude" with id 0. Today three rows appear and stay. With the new lines, typing " river " is trimmed and lower-cased to "river", so the first two rows remain and "Etude" goes. A tap on position 1 opens id 15, since the adapter holds exactly those two. Typing "waltz" leaves no rows and shows "没有找到相关歌曲". Clearing the box brings all three back in the same order.

The no-match message is separate from `noDataLayout` on purpose. At present the load callback shows `noDataLayout` when `getCount()` is 0. If a reload ran while "waltz" was in the box, that test would declare a class with three songs empty. The condition now looks at `allMusicList`, so the no-data layout still means the class has no songs, while the new label means that songs exist but none match.

The refresh event needs the same care. `updateItemStatus` replaces every entry with the same song id, and for id 0 it also compares the names. If it kept working on the adapter's list, an update for id 12 arriving while "etude" is typed would find no row, and the stale entry would come back once the box is cleared. Replacing in the full list and rebuilding the rows covers both cases. I move the comparison into `isSameSong` without changing it, because the delete path needs the same rule.

Deleting is where positions become unsafe. Under "flows", "River Flows" sits at row 0 on screen but at index 1 in the full book. Calling `deleItem(0)` alone would take it off the screen, and it would reappear as soon as the search was cleared. Using 0 on the full list would drop "Moon River" instead. So the delete removes the clicked bean itself, and if a refresh has swapped that object in the meantime, it falls back to the first entry that `isSameSong` accepts. Only one entry goes, as with a single row today.

That makes the position parameter pointless, so it leaves `deleteYuePu` and `deleteYuePuDialog`. The two delete branches carry nearly the same callback twice, differing only in an unused `videoListSize` local on the library side and in the key removed from the stored list: the id as text for library songs, the name for self-made ones. Since both need the new removal, I use one callback with that key computed up front. The branch on song id 0 remains, because the presenter has a separate call for each kind. The unused `videoListSize` local disappears with the old callback; it has no effect.

Some delete behaviour stays as it is. The row and the stored list change only when the server answers true, the button is enabled again on a true answer or an error, and `noDataLayout` still follows the stored list there. `deleItem` is no longer called; it probably only drops a row and refreshes, but that should be confirmed in the adapter. `setDatas` likewise probably swaps the contents, and I call `notifyDataSetChanged` after it so the rows refresh either way.

A failed load empties the adapter now. If the full list survived that, typing one letter would bring back old rows beneath the error layout. The error path therefore clears `allMusicList` as well and hides the no-match label. The same reasoning applies when the view is created again: the adapter is new and empty, so the full list is cleared before the view is returned, and the new box starts blank.

The download state set by a tap should survive filtering, because both lists refer to the same bean objects and nothing is copied. Whether a recycled row draws its label from that state is up to the adapter, and is worth a quick check on a device. A song without a name simply fails to match any non-empty search, rather than breaking the loop, and it is still listed when the box is blank. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language.

ClassMusicBookActivity adds this fragment through `newInstance(courseId, DownPuthority)` into its frame, and that call keeps its signature and arguments. The only difference it gets is that the returned view has the box on top and the list takes the remaining height. The box uses the default widget styling, so its look against the surrounding screen has to be judged by eye.

A test should pin down the places where the two lists could drift apart. With the three songs above, type "flows", delete the only row with a true answer, clear the box, and expect ids 12 and 0 in that order. Type "etude", post a refresh for id 12, clear the box, and expect the new object first. Reload with "waltz" typed and expect `noDataLayout` hidden and the no-match label shown. Finally, fail a load, type something, and expect no rows and no label.

@@ -5,18 +5,24 @@
  * runs in onActivityCreated, so the views exist before data arrives. Two EventBus tags reach in
  * from outside: "updataThisClassMusic" reloads everything, and "refresh_music" swaps matching
  * entries in place. Library scores are deleted by song id and self-made ones (song id 0) by song
- * name, and each delete also updates the presenter's stored list.
+ * name, and each delete also updates the presenter's stored list. A search box above the list
+ * narrows the rows by song name; the full list is kept here and the adapter holds only the matches.
  */
 package com.renratra.pnlclass_teacher.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +43,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.Subscriber;
 
@@ -60,6 +68,19 @@
     private StudentMusicBookAdapter musicBookListAdapter;
     private MusicBookPresenter musicBookPresenter;
     private View noDataLayout, loadErrorLayout;
+
+    /**
+     * Every song of the class in display order, whatever the search box holds. The adapter only
+     * gets the matching songs, so changes to the book are made here first.
+     */
+    private final List<ClassMusicBookBean.LibCourseBean> allMusicList = new ArrayList<>();
+
+    private EditText searchEt;
+
+    /**
+     * Shown when the class has songs but none of them matches the search box.
+     */
+    private TextView noMatchTv;
 
     /**
      * Passed unchanged to the adapter constructor; this class reads it nowhere else.
@@ -93,7 +114,53 @@
         // Runs during onCreateView, so it happens before onActivityCreated starts the first load
         // and its save calls.
         DaoUtils.init(MApplication.getInstance().getApplicationContext());
-        return view;
+        // The adapter is new and empty here, so songs kept from an earlier view are dropped too.
+        allMusicList.clear();
+        return createSearchLayout(view);
+    }
+
+    /**
+     * 在列表上方加一个按歌曲名搜索的输入框
+     */
+    private View createSearchLayout(View content) {
+        searchEt = new EditText(getActivity());
+        searchEt.setHint("搜索歌曲名");
+        searchEt.setSingleLine(true);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredMusic();
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMatchTv = new TextView(getActivity());
+        noMatchTv.setText("没有找到相关歌曲");
+        noMatchTv.setGravity(Gravity.CENTER);
+        noMatchTv.setPadding(padding, padding, padding, padding);
+        noMatchTv.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the initial focus, so opening the screen does not focus the search box.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchEt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(noMatchTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
 
@@ -111,9 +178,9 @@
             @SensorsDataInstrumented
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem reads the adapter's combined list, library entries first and self-made
-                // entries after, and no header views are added here, so the position indexes
-                // straight into it.
+                // getItem reads the rows currently shown, which the search box may have narrowed.
+                // The box sits above the list and is not a header view, so the position indexes
+                // straight into those rows.
                 ClassMusicBookBean.LibCourseBean dataListBean = musicBookListAdapter.getItem(position);
                 Intent intent = new Intent(getActivity(), MusicBookSongDetailActivity.class);
                 intent.putExtra("classId", courseId);
@@ -129,19 +196,66 @@
      */
     @Subscriber(tag = "refresh_music")
     public void updateItemStatus(ClassMusicBookBean.LibCourseBean musicInfoBean) {
-        // Every entry with the same song id is replaced, not only the first. Self-made entries all
-        // have song id 0, so for song id 0 the song name must match as well.
-        for (int i = 0; i < musicBookListAdapter.getDatas().size(); i++) {
-            if (musicBookListAdapter.getDatas().get(i).getSongId() == musicInfoBean.getSongId()
-                    && (musicInfoBean.getSongId() != 0
-                    || TextUtils.equals(musicBookListAdapter.getDatas().get(i).getSongName(), musicInfoBean.getSongName()))) {
-                // For example, an event with song id 12 replaces every row whose id is 12 whatever
-                // its name, while one with id 0 and name "A" replaces only id-0 rows named "A".
-                // The adapter is refreshed once after the loop, even when nothing matched.
-                musicBookListAdapter.getDatas().set(i, musicInfoBean);
-            }
-        }
+        // Every entry of the same song is replaced, not only the first, and songs hidden by the
+        // search are replaced too. The rows are rebuilt once after the loop, even when nothing
+        // matched.
+        for (int i = 0; i < allMusicList.size(); i++) {
+            if (isSameSong(allMusicList.get(i), musicInfoBean)) {
+                allMusicList.set(i, musicInfoBean);
+            }
+        }
+        showFilteredMusic();
+    }
+
+    /**
+     * Library songs are the same when their ids are equal, whatever their names. Self-made entries
+     * all have song id 0, so for song id 0 the song name must match as well.
+     */
+    private boolean isSameSong(ClassMusicBookBean.LibCourseBean first, ClassMusicBookBean.LibCourseBean second) {
+        return first.getSongId() == second.getSongId()
+                && (second.getSongId() != 0
+                || TextUtils.equals(first.getSongName(), second.getSongName()));
+    }
+
+    /**
+     * 按输入框中的歌曲名筛选并刷新列表，输入为空时显示全部
+     */
+    private void showFilteredMusic() {
+        String keyword = searchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // The adapter always gets a list of its own, so narrowing it never touches allMusicList.
+        List<ClassMusicBookBean.LibCourseBean> matchedList = new ArrayList<>();
+        for (ClassMusicBookBean.LibCourseBean bean : allMusicList) {
+            String songName = bean.getSongName();
+            if (TextUtils.isEmpty(keyword)
+                    || (songName != null && songName.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matchedList.add(bean);
+            }
+        }
+        musicBookListAdapter.setDatas(matchedList);
         musicBookListAdapter.notifyDataSetChanged();
+        if (matchedList.isEmpty() && !allMusicList.isEmpty()) {
+            noMatchTv.setVisibility(View.VISIBLE);
+        } else {
+            noMatchTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 从完整列表中移除一首歌曲并刷新
+     */
+    private void removeSong(ClassMusicBookBean.LibCourseBean bean) {
+        int index = allMusicList.indexOf(bean);
+        // A "refresh_music" event may have swapped the clicked object for a newer one, so the
+        // first entry of the same song is taken when the object itself is gone.
+        for (int i = 0; index < 0 && i < allMusicList.size(); i++) {
+            if (isSameSong(allMusicList.get(i), bean)) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            allMusicList.remove(index);
+        }
+        showFilteredMusic();
     }
 
     private void loadData() {
@@ -161,11 +275,17 @@
                         musicBookPresenter.saveMusicBookList(getActivity(), data.getLibCourse());
                         musicBookListAdapter.addAll(musicBookPresenter.toBeLibCourseList(data.getSelfCourse()),true);
                         musicBookPresenter.saveSelfMusicBookList(getActivity(), data.getSelfCourse());
+                        // The adapter now holds both parts; they are copied as the full list and
+                        // the text still in the search box is applied again.
+                        allMusicList.clear();
+                        allMusicList.addAll(musicBookListAdapter.getDatas());
+                        showFilteredMusic();
                     }
                 }
-                // The empty state is judged from the adapter count after both parts are added, so
-                // a class with an empty library list but self-made songs still shows rows.
-                if (musicBookListAdapter.getCount() == 0) {
+                // The empty state is judged from the full list after both parts are added, so a
+                // class with only self-made songs still shows rows, and songs hidden by the search
+                // do not count as missing.
+                if (allMusicList.isEmpty()) {
                     noDataLayout.setVisibility(View.VISIBLE);
                 } else {
                     noDataLayout.setVisibility(View.GONE);
@@ -181,6 +301,9 @@
                 loadErrorLayout.setVisibility(View.VISIBLE);
                 // On error the adapter is emptied and the error layout shown; the no-data layout
                 // keeps whatever visibility it had before.
+                // The full list goes too, so typing afterwards cannot bring old rows back.
+                allMusicList.clear();
+                noMatchTv.setVisibility(View.GONE);
                 musicBookListAdapter.clear();
             }
         });
@@ -202,90 +325,63 @@
     /**
      * 删除乐谱
      */
-    private void deleteYuePu(final View view, final ClassMusicBookBean.LibCourseBean bean, final int position) {
+    private void deleteYuePu(final View view, final ClassMusicBookBean.LibCourseBean bean) {
         showProgressDialog("处理中...");
+        // The stored list keys library songs by their id as text, so song id 12 removes "12", and
+        // self-made scores, which have song id 0, by their name.
+        final String storedKey = bean.getSongId() != 0 ? "" + bean.getSongId() : bean.getSongName();
+        IBaseView<Boolean> deleteCallback = new IBaseView<Boolean>() {
+            @Override
+            public void succeed(Boolean data) {
+                if (data) {
+                    view.setEnabled(true);
+                    // The song is removed by itself and not by its row, because a search changes
+                    // the row numbers. The list and the stored list are changed only when the
+                    // server answers true.
+                    removeSong(bean);
+                    List<String> musicBookList = musicBookPresenter.getMusicBookList(getActivity());
+                    if (musicBookList != null && musicBookList.size() > 0) {
+                        musicBookList.remove(storedKey);
+                    }
+                    if (musicBookList == null || musicBookList.size() == 0) {
+                        // Visibility here follows the stored list, not the rows shown.
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }
+                    // Written back even when it came back null or empty.
+                    musicBookPresenter.updateMusicBookList(getActivity(), musicBookList);
+                }
+                hideProgressDialog();
+            }
+
+            @Override
+            public void error(String message) {
+                view.setEnabled(true);
+                toast(message, R.mipmap.ic_prompt);
+                hideProgressDialog();
+            }
+        };
         // Song id 0 marks a self-made score, which has no library id, so it is deleted by name
         // through a different presenter call.
         if (bean.getSongId() != 0) {
-            musicBookPresenter.deleteYuePu(courseId, "" + bean.getSongId(), 0, new IBaseView<Boolean>() {
-                @Override
-                public void succeed(Boolean data) {
-                    if (data) {
-                        view.setEnabled(true);
-                        // The row index comes from the click, and the row and the stored list are
-                        // changed only when the server answers true.
-                        musicBookListAdapter.deleItem(position);
-                        List<String> musicBookList = musicBookPresenter.getMusicBookList(getActivity());
-                        if (musicBookList != null && musicBookList.size() > 0) {
-                            // The stored list keys library songs by their id as text, so song id
-                            // 12 removes "12". The updated list is written back through
-                            // updateMusicBookList, even when it came back null or empty.
-                            musicBookList.remove("" + bean.getSongId());
-                        }
-                        if (musicBookList == null || musicBookList.size() == 0) {
-                            // Visibility here follows the stored list, not the adapter count.
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        musicBookPresenter.updateMusicBookList(getActivity(), musicBookList);
-                        if (bean.getList() != null) {
-                            int videoListSize = bean.getList().size();
-                        }
-                    }
-                    hideProgressDialog();
-                }
-
-                @Override
-                public void error(String message) {
-                    view.setEnabled(true);
-                    toast(message, R.mipmap.ic_prompt);
-                    hideProgressDialog();
-                }
-            });
+            musicBookPresenter.deleteYuePu(courseId, "" + bean.getSongId(), 0, deleteCallback);
         } else {
             //自制
-            musicBookPresenter.deleteZiZhuYuePu(courseId, bean.getSongName(), new IBaseView<Boolean>() {
-                @Override
-                public void succeed(Boolean data) {
-                    if (data) {
-                        view.setEnabled(true);
-                        musicBookListAdapter.deleItem(position);
-                        List<String> musicBookList = musicBookPresenter.getMusicBookList(getActivity());
-                        if (musicBookList != null && musicBookList.size() > 0) {
-                            // Self-made scores are keyed by song name in the same stored list, so
-                            // the name is removed instead of an id.
-                            musicBookList.remove(bean.getSongName());
-                        }
-                        if (musicBookList == null || musicBookList.size() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        musicBookPresenter.updateMusicBookList(getActivity(), musicBookList);
-                    }
-                    hideProgressDialog();
-                }
-
-                @Override
-                public void error(String message) {
-                    view.setEnabled(true);
-                    toast(message, R.mipmap.ic_prompt);
-                    hideProgressDialog();
-                }
-            });
-        }
-
+            musicBookPresenter.deleteZiZhuYuePu(courseId, bean.getSongName(), deleteCallback);
+        }
     }
 
     /**
      * 删除乐谱确认的dialog
      */
-    private void deleteYuePuDialog(final View view, final ClassMusicBookBean.LibCourseBean bean, final int position) {
+    private void deleteYuePuDialog(final View view, final ClassMusicBookBean.LibCourseBean bean) {
         dialog("确定删除\"" + bean.getSongName() + "\"吗?", "确定", new IDialogView() {
             @Override
             public void onSure() {
                 // The button is disabled only after the user confirms, so cancelling the dialog
-                // leaves it usable; the delete callbacks enable it again on error or on a true
+                // leaves it usable; the delete callback enables it again on error or on a true
                 // answer.
                 view.setEnabled(false);
-                deleteYuePu(view, bean, position);
+                deleteYuePu(view, bean);
             }
         });
     }
@@ -295,7 +391,7 @@
         switch (view.getId()) {
             case R.id.btnLookBook:
                 //删除乐谱
-                deleteYuePuDialog(view, data, index);
+                deleteYuePuDialog(view, data);
                 break;
             case R.id.download_btn://app下载
                 // A free size of 1 or less, as reported by AppFileUtil.getSDFreeSize(), stops the
